A premise row treats every variable it is handed as its own model. setVariable() never looks at the id, so a value meant for a different variable replaces the item on screen, or throws ClassCastException if it is of another type, and the call still reports success. A null sent under an unrelated id blanks the row. The row should accept only the variable whose property id it announces, 4, and answer false for any other id while leaving its item, pending refreshes and callbacks alone. Setting the real model must keep working as it does now.

setVariable() receives a variable id and a value, and the id is never read. The method casts the value to ImageTextItem, stores it in model, raises bit 1 in mDirtyFlags, announces property 4, asks for a rebind and returns true. That sequence is right for the model, but it runs just the same for any other id a caller may send.

The data binding contract for this method is that the result says whether the binding has such a variable. Generic code that pushes several variables into whatever binding it holds depends on that: it offers an id and a value, and a binding that doesn't know the id is supposed to decline. A row that always says true gives such code no way to learn that the value went to the wrong place.

Two inputs show the damage. Take a row already bound to an item, with flags at 0, and call setVariable(7, null). At present model becomes null, the flags go to 1, property 4 is announced and true comes back. The next executeBindings() passes the 0x3 mask with a null item, so the texts are null and the third one is hidden. A perfectly good row is wiped by a variable it has no interest in. With the id checked first, the same call returns false, model keeps its item and the flags stay at 0.

The second input is setVariable(7, "abc"). At present the cast throws ClassCastException, which points at the type of the value although the real mistake, if there is one at all, is the id. With the check in front of the cast the call simply returns false. The order matters here: testing the id after the cast would still throw for a foreign value, so the comparison has to be the first statement.

Which id is the right one can be read from the method itself. It calls notifyPropertyChanged(4) straight after storing the model, and in data binding the id used to announce a property is the same id used to set it. So 4 is the model's id, and any caller that sets the model properly probably passes 4 already. I still want to check the places that bind list rows for one that passes some other number and gets away with it because nobody compares it; such a caller would now be refused.

I could write the literal 4 in the comparison, but this class uses that number for two unrelated things. The id map puts label_start at slot 4, and that 4 is an index into the bindings array. A bare 4 in setVariable() next to a 4 in the map invites someone to change both when a slot moves. I give the variable id a private constant, MODEL_VARIABLE_ID, use it both for the test and for the announcement, and say beside the map that the slot is a different number. The constant stays private because nothing outside needs it.

Another way would be to test the type of the value instead of the id, and ignore anything that is not an ImageTextItem. That fixes the wrong case. A null has no type to test, so the wiped row would remain, and an ImageTextItem sent for another variable would still replace the model. It would also hide a genuine mistake, namely a wrong item type sent under the correct id. That should keep failing loudly, so the unchecked cast stays for id 4 and throws as it does now.

I move the storing, flagging and announcing into a small private method, bindItem(), which takes an ImageTextItem. setVariable() is then left with two decisions, whether the id belongs to this row and what type the value must have, and the steps that follow an accepted model sit together. The steps keep their order: model is written first, then the bit is raised under the lock, then the property is announced and the rebind requested. Writing model before raising the bit is what guarantees that a pass which sees bit 1 also sees the new item.

For the real model nothing changes. setVariable(4, item) on an idle row still takes the flags from 0 to 1, announces 4, requests a rebind and returns true. If a full refresh is already pending the flags go from 2 to 3, because the bit is still combined with OR and not assigned. setVariable(4, null) remains the proper way to clear a row, since the id matches and null passes the cast.

A refused id must have no side effects at all. It should not request a rebind, because there is nothing to redraw, and it should not announce property 4, because the model has not moved. It must not clear anything either: if a refresh is waiting with flags at 2, a refused call leaves them at 2. Returning before any field is touched gives all of this without extra code.

The mapper creates this binding from a view alone, and construction does not involve setVariable(), so that path is unaffected. What does need attention is the commentary. The class description, the note on mDirtyFlags and the remark on bit 0x1 all speak as if any setVariable() call sets the bit, which stops being true, so I bring them in line with the accepted-model rule.

A test should bind an item under id 4, run the pending bindings, then call setVariable() with id 7 and null, and expect false, unchanged texts and hasPendingBindings() still false. A second case sends a string under id 7 and expects false with no exception, while the same string under id 4 still throws ClassCastException. A third registers a property callback and expects one announcement of 4 for the accepted model and none for the refused ids.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of text views to an ImageTextItem using the same flag cycle as the other item
- * bindings. setVariable() sets bit 1 and invalidateAll() sets bit 2, each followed by
- * requestRebind(). executeBindings() snapshots and clears the flags, copies firstText, thirdText
- * and indicator through BindingAdapters.setState(), and shows or hides the third text. The id map
- * adds label_start at slot 4. It goes to the base as the second text view, and nothing here writes
- * it. The constructor must end with invalidateAll() so the first pass has a flag to act on.
+ * bindings. The row has one variable, its model. setVariable() takes it under MODEL_VARIABLE_ID
+ * and returns false for every other id without touching the row. An accepted model sets bit 1 and
+ * invalidateAll() sets bit 2, each followed by requestRebind(). executeBindings() snapshots and
+ * clears the flags, copies firstText, thirdText and indicator through BindingAdapters.setState(),
+ * and shows or hides the third text. The id map adds label_start at slot 4. It goes to the base as
+ * the second text view, and nothing here writes it. The constructor must end with invalidateAll()
+ * so the first pass has a flag to act on.
  */
 package app.databinding;
 
@@ -23,13 +25,18 @@
 
 public final class PremiseMiscItemBinding extends ImageTextBindingBase {
     /**
+     * Property id of the model, the only variable this row has. setVariable() accepts the model
+     * under this id, and property callbacks are told about a new model with the same id.
+     */
+    private static final int MODEL_VARIABLE_ID = 4;
+    /**
      * Maps view ids to slots in the array that mapBindings() fills. Here the only entry is
      * label_start.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means a new model and bit 2 a full refresh. Any nonzero value makes
-     * hasPendingBindings() true.
+     * Bit 1 means a new model accepted by setVariable() and bit 2 a full refresh. A refused
+     * variable sets no bit. Any nonzero value makes hasPendingBindings() true.
      */
     public long mDirtyFlags;
 
@@ -38,7 +45,7 @@
         sViewsWithIds = sparseIntArray;
 
         // Slot 4 matches bindings[4], which is passed to the base constructor as the second text
-        // view.
+        // view. It is an array index and only happens to equal MODEL_VARIABLE_ID.
         sparseIntArray.put(R.id.label_start, 4);
     }
 
@@ -85,8 +92,8 @@
         // item.
         ImageTextItem item = (ImageTextItem)model;
 
-        // Bit 0x1 comes from setVariable() and bit 0x2 from invalidateAll(); either refreshes all three texts and the
-        // visibility.
+        // Bit 0x1 comes from a model accepted by setVariable() and bit 0x2 from invalidateAll();
+        // either refreshes all three texts and the visibility.
         if((dirtyFlags & 0x3L) != 0) {
             // A null model leaves every text null and thirdVisible false, so the third text is
             // hidden.
@@ -151,20 +158,35 @@
 
     @Override
     public boolean setVariable(int variableId, Object i) {
+        // The id is tested before the value is cast, since a value meant for another variable can
+        // be of any type. Returning here leaves the model, the flags and the callbacks alone.
+        if(variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+
         // Unchecked cast: a ListItem that is not an ImageTextItem throws ClassCastException, while
-        // null passes.
-        model = (ImageTextItem)i;
+        // null passes and clears the row.
+        bindItem((ImageTextItem)i);
+
+        return true;
+    }
+
+    /**
+     * Stores the item as the model and schedules a pass that shows it. A null item clears the
+     * texts and hides the third one.
+     */
+    private void bindItem(ImageTextItem item) {
+        // Written before the flag is raised, so a pass that sees bit 1 also sees this item.
+        model = item;
 
         synchronized(this) {
             // OR rather than assign, so a pending 0x2 refresh is not dropped.
             mDirtyFlags |= 1L;
         }
 
-        // Property id 4 is sent to any registered property callbacks. requestRebind() then
-        // schedules the next executeBindings().
-        notifyPropertyChanged(4);
+        // The model's property id is sent to any registered property callbacks. requestRebind()
+        // then schedules the next executeBindings().
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
-
-        return true;
     }
 }
